An Address can be decoded and sent through a parcel, but it offers no readable form for a screen. Its city, state, country and postalCode may be null, so every caller has to work out which parts exist and where the punctuation goes, and a careless one shows the word "null" or a stray comma.

Let an Address give itself as ordered lines for display and as a single piece of text with a choosable separator. Leave out null and blank parts, and let callers omit the country. The parcel and serialized forms must stay as they are.

Address already has two forms, and both are meant for machines. The header describes decoding through AddressSerializer and a parcel made of a string list followed by four nullable strings. Neither helps a screen that has to show the address to a traveller. The only text the class gives today is the toString of a data class, which prints field names and the word null, so it suits debugging and not a booking page.

The difficulty lies in the nullable parts. The class comment says that city, state, country and postalCode may hold null even when every key is present. On the caller side, AddressFragment.toAddress passes these four straight through and turns missing streets into an empty list. An Address with gaps, or with nothing in it at all, is therefore an ordinary value, and any code that formats one has to deal with that.

Take streets holding "500 Main St", city "Austin", country "US", and null for state and postalCode. Today toString gives Address(streets=[500 Main St], city=Austin, state=null, country=US, postalCode=null), and a caller who writes a plain template for the middle line gets "Austin, null null". With the new toDisplayLines the result is three lines: "500 Main St", "Austin" and "US". The new toDisplayText gives "500 Main St, Austin, US".

With state "TX" and postalCode "78701" filled in, the middle line becomes "Austin, TX 78701". I build it in two steps: state and postal code are joined by a space, and the city is then joined to that result by a comma and a space. If the city is null, the line is "TX 78701" with no leading comma. If only the city exists, no comma trails it. If all three are absent, localityLine returns null and the line is not added.

I treat a blank value the same as null. A string of spaces is not text that anyone can read, and keeping it would produce an empty row or two separators side by side. The helper presentOrNull trims a value and returns null when nothing remains, and every part goes through it, including each street. Trimming affects only the text that is returned. The properties keep the values they were given, so parcels and equality do not change.

The list of lines is the base form, and the single text is derived from it. A screen with one row per line wants the list, while a summary row or a map query wants one string. Doing it the other way round would mean splitting a string on a separator that may also occur inside a street, such as "Suite 4, Building B". toDisplayText therefore only joins what toDisplayLines returns, and a caller who wants a multi-line label can pass a line break as the separator.

The country gets a switch because some screens probably show it already, for instance in a heading or beside a flag. includeCountry defaults to true, so a plain call drops nothing that the address holds. I do not add a switch for every part, since a caller with needs that specific can still read the properties. The country text is shown as it is stored: if the data holds a code such as "US", the result holds that code, and turning codes into names is a separate job.

Overriding toString would need fewer names, but I decide against it. Logs or tests may rely on the data class text, and debugging output should keep showing which fields are null. I also keep one fixed order of parts instead of formatting by country. Postal conventions differ, so an address in Paris comes out as "Paris, 75001", which is readable though not the local style. Proper rules for each country would need a data source that this class does not have.

The stored forms need no work. writeToParcel still ends with the city, state, country and postalCode strings, and the new members are functions, so they add no constructor property and nothing to write. The separators and the two joining helpers are private in the companion object, because they are only a detail of the display form. The header and the class comment both gain a sentence or two, so that a reader does not take the display text for a third format to keep compatible.

Tests should pin down the full address, then the middle line with each of city, state and postalCode missing in turn, and with all three missing. An Address with empty streets and four nulls should give an empty list and an empty string, which also gives callers a simple check for having nothing to show. Further cases are a street made only of spaces, a value with spaces around it, includeCountry set to false, and a custom separator. A street that contains a line break inside it stays one element of the list, and I leave that alone.

@@ -3,7 +3,8 @@
  * seen0 constructor, and Android parcels carry it through writeToParcel and CREATOR. The parcel
  * form is a string list followed by four nullable strings, and createFromParcel must read them in
  * the same order writeToParcel writes them. childSerializers gives the element serializers in
- * descriptor order for the serializer to use.
+ * descriptor order for the serializer to use. toDisplayLines and toDisplayText give the address as
+ * text for people to read; that text belongs to neither format.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -19,6 +20,9 @@
 /**
  * All five elements fall inside the 0x1f mask of the seen0 constructor, so a decoded address must
  * carry every key, even though city, state, country and postalCode may hold null.
+ *
+ * For display a blank value counts as absent, just like null. The properties themselves keep
+ * whatever they were given.
  */
 @Serializable(with = AddressSerializer::class)
 data class Address(
@@ -41,6 +45,30 @@
 
 
     /**
+     * The address as lines to show: each street, then city, state and postal code together, then
+     * the country. Absent parts are left out, so no line is blank, and an address with nothing to
+     * show gives an empty list.
+     *
+     * Pass false for includeCountry where the country is already shown elsewhere.
+     */
+    fun toDisplayLines(includeCountry: Boolean = true): List<String> {
+        val lines = ArrayList<String>()
+        streets.mapNotNullTo(lines) { it.presentOrNull() }
+        localityLine()?.let { lines.add(it) }
+        if (includeCountry) {
+            country.presentOrNull()?.let { lines.add(it) }
+        }
+        return lines
+    }
+
+    /**
+     * The lines of toDisplayLines joined by separator, or an empty string if there are none.
+     */
+    fun toDisplayText(separator: String = LINE_SEPARATOR, includeCountry: Boolean = true): String {
+        return toDisplayLines(includeCountry).joinToString(separator)
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int {
@@ -60,6 +88,16 @@
         dest.writeString(state)
         dest.writeString(country)
         dest.writeString(postalCode)
+    }
+
+    /**
+     * City, state and postal code as in "Austin, TX 78701", or null if all three are absent.
+     */
+    private fun localityLine(): String? {
+        // State and postal code are joined first, so the comma appears only when the city is
+        // followed by at least one of them.
+        val region = joinPresent(REGION_SEPARATOR, state, postalCode)
+        return joinPresent(CITY_SEPARATOR, city, region)
     }
 
     companion object {
@@ -84,6 +122,22 @@
             // Parcel uses this to build typed arrays; every slot starts null.
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        // Separators of the display text only; the parcel and serialized forms do not use them.
+        private const val LINE_SEPARATOR = ", "
+        private const val CITY_SEPARATOR = ", "
+        private const val REGION_SEPARATOR = " "
+
+        // The trimmed text, or null if there is nothing to show.
+        private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins the parts that have something to show; null if none of them has.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it.presentOrNull() }
+                .joinToString(separator)
+                .presentOrNull()
+        }
+
         // Element serializers in descriptor order, as AddressSerializer reads them (it uses 0).
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
